In the upcoming classes list, a tap is interpreted by reading the button's wording back, so changing or translating "Reschedule" would silently turn a reschedule into a make-up request or a refusal message. The tap also looks its class up again by list position, which can be the wrong class once the list has shifted. Please make what a row offers, and how it answers a tap, follow from the class and course type under one rule, and have the tap always concern the class the row shows. Wording, colors, messages and listener values should stay as they are.

The weakness sits in the click handler. It asks whether the text of makeClass equals "Reschedule", ignoring case, and takes that as the signal that the row belongs to a non-GROUP course. The existing comment admits that the strings there must match those set in bind. Display text is doing the job of state, and nothing but the comment holds the two ends together.

To see how it breaks, suppose someone rewords the label in bind to "Move class" and forgets the handler. A non-GROUP row then fails the comparison and falls into the make-up branch. If isMakeEligibility is true, the listener gets false where it should get true. If it is false, the user sees a toast about having already re-scheduled this class or the maximum number of classes, which has nothing to do with that course. Nothing fails to compile, and nothing looks wrong on screen until a tap.

The second problem is the position. The handler calls upComingClasses.get(position) with the position captured when the row was bound. RecyclerView can shift rows after an insertion or removal without binding them again, so that number can go stale while the row still shows the right name and date. I do not know whether the screen ever changes the list that way, but the handler should not depend on it.

Take three classes A, B and C at positions 0, 1 and 2, and let A be taken out of the list with only a removal notification. The row showing B still holds position 1, so under the present code a tap hands C to the listener. The row showing C holds position 2 in a list of two, so a tap throws an IndexOutOfBoundsException. If bind fetches the class once and the handler uses that same object, the tap on B reports B and the tap on C reports C.

For the first problem, the smallest remedy would be a shared constant for "Reschedule". That removes the typo risk but still routes a decision through a TextView, and it breaks again as soon as the label varies by row or language. A boolean for the course type would be better, but the eligibility checks would still be written twice, once for the color and once for the tap. I prefer to name the outcomes outright.

There are exactly four. A non-GROUP row offers a reschedule. A GROUP row offers a make-up when the class is eligible. Otherwise it refuses, either because this class was already rescheduled or because the maximum has been reached. Each has a fixed label, a fixed color and, for the last two, a fixed message, so a small private enum, RowAction, can carry all three. A null refusal means that the tap goes to the listener.

The choice among the four then lives in one method, resolveAction, which takes a class and reads classType. The order of its checks matters. Eligibility must come before getMakeUpClass, because the present handler sends an eligible class to the listener even if getMakeUpClass is true. Swapping the two would start refusing classes that are accepted today.

Take a concrete GROUP row: classType is "group", isMakeEligibility is false and getMakeUpClass is true. Today bind sets "Make-up class" in app_text, and a tap shows "You have already re-scheduled this class." With the new rule, equalsIgnoreCase still matches, eligibility fails, and ALREADY_RESCHEDULED comes back with that same label, color and message. If getMakeUpClass is false instead, LIMIT_REACHED gives the same label and color with the longer message about the maximum number of classes.

For any other classType, bind today sets "Reschedule" in app_text and the handler passes true without looking at eligibility. RESCHEDULE keeps that, since the method returns before touching the eligibility flag. In the handler the second listener argument becomes a comparison with RowAction.RESCHEDULE, which is true there and false for MAKE_UP, so whoever implements the listener receives the values it already understands.

I could save the action worked out in bind and reuse it on tap, but I would rather call resolveAction again. The present handler reads isMakeEligibility and getMakeUpClass at the moment of the tap, so a model whose flags change in place after binding is judged by its current flags. Asking again preserves that, and it costs a few field checks. What does differ is a class object swapped for another in the list without rebinding: the tap now reports the one on the row, which is what the user pointed at.

The setClickable calls can go. An ineligible GROUP class gets setClickable(false), yet the handler has a whole branch that explains the refusal to exactly that user, and the branch is useful only if the tap arrives. On Android, attaching a click listener makes a view clickable again, so the call is most likely undone straight afterwards. Keeping it would suggest that such rows are inert, when the explanation is the intended answer.

In the non-GROUP branch, hiding textReschedule is equally redundant, because the check on getMakeUpClass that follows sets its visibility either way. I keep that check as the only place that governs the note, and trim its comment, which talks about settling the matter last. The note stays independent of classType.

Null handling stays where it is. classType must still be non-null, and the check still runs per row while binding, not in the constructor, so constructing the adapter does not become stricter. UpcomingClassesFragment passes presenter.getCourseType() for this value, and I would not want a value that is harmless with an empty list to start failing at construction. The field's comment names bind as the caller, so it has to name resolveAction. The header comment also has to stop saying that the label is read back.

A test should pin down the four outcomes with label, color and tap result for each, including a lower-case "group" and a class that is both eligible and already marked by getMakeUpClass, which must reach the listener with false. It should also bind a row, take an earlier class out of the list without rebinding, tap, and check that the listener receives the class whose name is on the row. A last useful check is to change the label text on a bound row before tapping and confirm that the result does not move.

@@ -2,9 +2,9 @@
  * Lists upcoming classes with a name, a date, an action label and an optional note, and sends taps
  * on the action to a ClassAdapterListener. The classType given at construction picks the action
  * for every row. GROUP, in any letter case, shows "Make-up class", colored by each class's
- * eligibility, and any other value shows "Reschedule". The click handler reads the label back to
- * decide what to do. It then either calls the listener, with true for reschedule and false for
- * make-up, or shows a toast explaining why no make-up is possible.
+ * eligibility, and any other value shows "Reschedule". One rule, resolveAction, decides both what
+ * a row shows and how it answers a tap. A tap either calls the listener, with true for reschedule
+ * and false for make-up, or shows a toast explaining why no make-up is possible.
  */
 package com.fenravo.swstudent.feature.adapter;
 
@@ -28,13 +28,35 @@
 
 public class UpComingClassesAdapter extends RecyclerView.Adapter<UpComingClassesAdapter.ViewHolder> {
 
+    /**
+     * What a row offers and how a tap on it is answered. A null refusal means the tap goes to the
+     * listener; any other refusal is shown as a toast instead.
+     */
+    private enum RowAction {
+        RESCHEDULE("Reschedule", R.color.app_text, null),
+        // Red marks a make-up action the class is eligible for; app_text marks one it is not.
+        MAKE_UP("Make-up class", R.color.app_red, null),
+        ALREADY_RESCHEDULED("Make-up class", R.color.app_text, "You have already re-scheduled this class."),
+        LIMIT_REACHED("Make-up class", R.color.app_text, "You have already re-scheduled maximum number of classes, so you can't reschedule this class.");
+
+        final String label;
+        final int colorRes;
+        final String refusal;
+
+        RowAction(String label, int colorRes, String refusal) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.refusal = refusal;
+        }
+    }
+
     private Context context;
 
     private List<ClassUpComingResponseModel> classes;
 
     /**
-     * Must be non-null, since bind calls equalsIgnoreCase on it for every row. The same value
-     * applies to all rows.
+     * Must be non-null, since resolveAction calls equalsIgnoreCase on it for every row. The same
+     * value applies to all rows.
      */
     private String classType;
 
@@ -63,6 +85,20 @@
         return new ViewHolder(rowView);
     }
 
+    /**
+     * Decides what a row offers for the given class. Eligibility is checked before getMakeUpClass,
+     * so an eligible class is never refused.
+     */
+    private RowAction resolveAction(ClassUpComingResponseModel upComingClass) {
+        if (!classType.equalsIgnoreCase("GROUP")) {
+            return RowAction.RESCHEDULE;
+        }
+        if (upComingClass.isMakeEligibility()) {
+            return RowAction.MAKE_UP;
+        }
+        return upComingClass.getMakeUpClass() ? RowAction.ALREADY_RESCHEDULED : RowAction.LIMIT_REACHED;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_upcoming_class_name)
         TextView mName;
@@ -81,27 +117,14 @@
         }
 
         public void bind(final int position, List<ClassUpComingResponseModel> upComingClasses) {
-            mName.setText(upComingClasses.get(position).getName());
-            mDate.setText(upComingClasses.get(position).getDate());
-            if (classType.equalsIgnoreCase("GROUP")) {
-                makeClass.setText("Make-up class");
-                if (upComingClasses.get(position).isMakeEligibility()) {
-                    makeClass.setClickable(true);
-                    // Red marks a make-up action the class is eligible for; app_text marks one it
-                    // is not.
-                    makeClass.setTextColor(context.getResources().getColor(R.color.app_red));
-                } else {
-                    makeClass.setClickable(false);
-                    makeClass.setTextColor(context.getResources().getColor(R.color.app_text));
-                }
-            } else {
-                makeClass.setText("Reschedule");
-                makeClass.setTextColor(context.getResources().getColor(R.color.app_text));
-                textReschedule.setVisibility(View.GONE);
-            }
-            // Runs for both class types and settles the note's visibility last. The note is
-            // visible only when getMakeUpClass is true, whatever classType is.
-            if (upComingClasses.get(position).getMakeUpClass()) {
+            final ClassUpComingResponseModel upComingClass = upComingClasses.get(position);
+            RowAction action = resolveAction(upComingClass);
+            mName.setText(upComingClass.getName());
+            mDate.setText(upComingClass.getDate());
+            makeClass.setText(action.label);
+            makeClass.setTextColor(context.getResources().getColor(action.colorRes));
+            // The note is visible only when getMakeUpClass is true, whatever classType is.
+            if (upComingClass.getMakeUpClass()) {
                 textReschedule.setVisibility(View.VISIBLE);
             } else {
                 textReschedule.setVisibility(View.GONE);
@@ -111,25 +134,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen from the label text set in bind, so the strings here
-                    // must match those there. For a non-GROUP row, the listener always gets true
-                    // and no eligibility check is made.
-                    if (makeClass.getText().toString().equalsIgnoreCase("Reschedule")) {
-                        listener.onClassClick(upComingClasses.get(position), true);
+                    // Resolved again at the tap, so the class's current flags count. The class is
+                    // the one this row shows, even if its position in the list has changed.
+                    RowAction tapAction = resolveAction(upComingClass);
+                    if (tapAction.refusal == null) {
+                        listener.onClassClick(upComingClass, tapAction == RowAction.RESCHEDULE);
                     } else {
-                        // For a GROUP row, an eligible class goes to the listener with false.
-                        // Otherwise a toast says either that this class was already rescheduled,
-                        // when getMakeUpClass is true, or that the maximum number has been
-                        // reached.
-                        if (upComingClasses.get(position).isMakeEligibility()) {
-                            listener.onClassClick(upComingClasses.get(position), false);
-                        } else {
-                            if (upComingClasses.get(position).getMakeUpClass()) {
-                                Toast.makeText(itemView.getContext(), "You have already re-scheduled this class.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(itemView.getContext(), "You have already re-scheduled maximum number of classes, so you can't reschedule this class.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        Toast.makeText(itemView.getContext(), tapAction.refusal, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
